The account page can come up blank. When the controller delivers the user's avatar, name and department names before the page's view exists, setUserInfo throws them away. Nothing shows them later, so the header stays empty until the controller happens to push the data again.

The page should always show the most recent user info it has received, whether that info arrives before or after the view is built. It should also show it again when the view is rebuilt, for example after coming back from the back stack.

Today setUserInfo first checks getView(). If there is no view yet, it returns at once. The comment there says so directly: the controller may answer before the view exists, and then the data is dropped. When a view does exist, the method writes the avatar source, the name and the department text straight into the three widgets that setUpView looked up.

The controller is created in onCreate, before any view exists. BindWorkerPresenter is a LoaderController typed on this fragment, so its answer probably arrives asynchronously. That means it can arrive in the gap between onCreate and setUpView. When it does, the drop is permanent, because the fragment keeps no copy of the data.

The same loss happens whenever the view is torn down and rebuilt while the fragment instance survives. setUpView runs again and finds fresh widgets, but they start empty because the last delivery was never kept anywhere.

The null check itself is correct and has to stay: before setUpView runs, avatarView, nameView and deptView are null. What is missing is memory. The fragment should remember the last UserInfo and department string it was given, and put them on screen at the first moment the widgets exist.

So I keep two fields holding the most recent delivery. setUserInfo always stores into them and only touches the widgets when getView() is non-null. The end of setUpView, right after the widgets are found and the click listeners are wired, shows the stored values if there are any. Both paths go through one private method that writes the three widgets from the stored fields, so the binding logic lives in one place.

I considered having setUpView ask the controller to deliver again. That would depend on a BindWorkerPresenter method I would have to check exists, and it would cost another load for data the fragment was already handed. I also considered queueing a runnable until the view appears. Storing the values is simpler, and it handles rebuilds as well as first creation. Later deliveries overwrite earlier ones, so the newest value always wins. A queue would replay stale ones.

Take the first example: the controller calls setUserInfo(info, "Sales") before the view exists. Under the present lines, the call returns, nothing is kept, and the page later shows an empty avatar, empty name and empty department. Under the new lines, info and "Sales" are stored and the call returns. When setUpView finishes finding the widgets, it sees stored info and writes info's avatar, info's name and "Sales".

In the second example, the same call arrives after the view exists. Both versions show the data immediately. The only difference is that the new version also keeps it, so a later rebuild shows it again instead of blank widgets.

There are a few edge cases. If setUserInfo is called with a null UserInfo while the view exists, the present code throws a NullPointerException on getAvatar. The new binding method does the same, so I am not quietly changing that behaviour. Without a view, a null UserInfo is stored, and the check in setUpView simply skips binding, just as the data is skipped today. A null deptNames is passed to setText exactly as before. setUserInfo is probably called on the main thread by the loader machinery, so plain fields are enough.

I also assume a non-null getView() means setUpView has already run. That should hold if ControlFragment calls setUpView while creating the view, but it still has to be checked. The public signature of setUserInfo stays the same, so the presenter's calls compile and behave as before, except that early data is no longer lost. The comment in setUserInfo describes the old dropping behaviour, and the file header says nothing about keeping the data, so I rewrite both.

A test should pin down three things. A call to setUserInfo before the view is created must lead to the name and department text appearing once the view is built. Two calls before creation must leave the second one on screen. Recreating the view must show the stored values again without a new call from the controller.

@@ -1,6 +1,8 @@
 /*
  * Builds the account page and routes each action button to the controller created in onCreate. The
- * controller pushes the user's avatar, name and department names back through setUserInfo.
+ * controller pushes the user's avatar, name and department names back through setUserInfo; the
+ * latest values are kept, so they appear as soon as the view is built even if they arrive first,
+ * and again whenever the view is rebuilt.
  * Clearing history asks for confirmation first, while binding and logout act at once.
  */
 package com.solvinia.chat.ui.fragment;
@@ -31,6 +33,12 @@
 
 	private TextView deptView;
 
+	/** Last user info handed over by the controller, kept until the view can show it. */
+	private UserInfo shownUserInfo;
+
+	/** Department names delivered together with shownUserInfo. */
+	private String shownDeptNames;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +62,10 @@
 		contentView.findViewById(R.id.bindcompany).setOnClickListener(this);
 		contentView.findViewById(R.id.id_clear_msg_history).setOnClickListener(this);
 		contentView.findViewById(R.id.id_exit).setOnClickListener(this);
+		// The controller may have answered before this view existed; show what it delivered.
+		if (shownUserInfo != null) {
+			bindUserInfo();
+		}
 	}
 
 	@Override
@@ -81,12 +93,22 @@
 
 	public void setUserInfo(UserInfo userInfo, String deptNames) {
 		// The controller may answer before the view exists; then the avatar and text views are
-		// still null, so the data is dropped.
+		// still null, so the data is only kept here and setUpView shows it once they are found.
+		shownUserInfo = userInfo;
+		shownDeptNames = deptNames;
 		if (getView() == null) {
 			return;
 		}
-		avatarView.setSource(userInfo.getAvatar());
-		nameView.setText(userInfo.getName());
-		deptView.setText(deptNames);
+		bindUserInfo();
+	}
+
+	/**
+	 * Writes the stored user info into the avatar, name and department views. Only called once
+	 * setUpView has found them.
+	 */
+	private void bindUserInfo() {
+		avatarView.setSource(shownUserInfo.getAvatar());
+		nameView.setText(shownUserInfo.getName());
+		deptView.setText(shownDeptNames);
 	}
 }
